Screens that build their layout in code and pass a View to setContentView never get the isFitSystemWindows setting applied. Only layouts given as a resource id get it. Every way of setting the content view should honour the flag, so status-bar spacing doesn't depend on how a screen builds its layout.

Today the base activity overrides only setContentView(int). After inflating, it takes the first child of android.R.id.content and calls setFitsSystemWindows(isFitSystemWindows) on it. The field's comment says the flag is read "when the content view is set". That holds for a resource id but not for setContentView(View) or setContentView(View, ViewGroup.LayoutParams). Both of those go straight to the framework, so the root keeps whatever fitsSystemWindows value it had, which is false for a view built in code. A screen that switches from an inflated layout to a programmatic one therefore loses its status-bar inset without any warning. The flag looks honoured but is quietly ignored.

The simplest fix follows the existing override. I move the root lookup and the setFitsSystemWindows call into one private helper. The resource-id override and two new overrides for the View forms each call super and then the helper. Looking the root up again through android.R.id.content, instead of using the passed view, keeps every path identical. It also covers a wrapped root if the framework ever wraps it. I don't touch addContentView, because it adds extra views and does not set the content view the flag is about. The field comment is updated to say the flag applies whether the content comes from a resource or a view.

Callers such as BookStoreActivity and X5WebviewActivity use setContentView with a layout id. They keep the same behaviour, because the same lookup and null check still run right after super.setContentView. The null check stays in the helper, so an empty content frame is still skipped. A test should set the content from a resource, from a plain view, and from a view with layout params, each with isFitSystemWindows true and then false, and check getFitsSystemWindows() on the root each time.

For example, a subclass that leaves isFitSystemWindows at true and calls setContentView(new FrameLayout(this)) gets a root whose getFitsSystemWindows() is false today. Under a translucent status bar, its content probably draws beneath the status bar. With the helper applied, the same call leaves it true. A subclass that sets the flag to false and calls setContentView(R.layout.activity_x5_webview) gets false both before and after.

@@ -12,7 +12,8 @@
 
     /**
      * Whether the content view leaves room for the status bar. Read when the content view is set,
-     * so subclasses may change it before or after super.onCreate.
+     * whether from a layout resource or a view, so subclasses may change it before or after
+     * super.onCreate.
      */
     protected boolean isFitSystemWindows = true;
     /** Whether the screen shows the reading-time float window; set before super.onCreate. */
@@ -55,6 +56,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyFitSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyFitSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFitSystemWindows();
+    }
+
+    private void applyFitSystemWindows() {
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (root != null) {
             root.setFitsSystemWindows(isFitSystemWindows);
